When this screen is recreated, for example after the device is rotated, the resort the user picked in the chooser is lost. The screen falls back to the unknown resort, and then to the closest resort if a location is known. The GPS prompt also appears again. The chosen resort and the fact that the prompt was already shown should survive recreation, so the recording starts with the resort the user actually picked.

Today onCreate always starts from scratch. It calls setResort(null), which maps null to data.getUnknownResort(). The askedToSwitchGpsOn field starts at false, and its own comment says a new instance asks again. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. The platform recreates the activity on a configuration change, so a resort chosen through ChooseResortActivity vanishes at that point. The next onResume then sees the unknown resort and replaces it with data.getClosestResort for the last known location. If there is no location fix, the unknown resort stays. A user who picked a resort and then turned the phone can start recording under a different resort without noticing.

Take an example. The user picks the resort whose id is 12, GPS is off, and the last known location is nearest to resort 7. After a rotation the label shows resort 7 and the GPS dialog appears a second time. With the change, onSaveInstanceState stores id 12 and askedToSwitchGpsOn = true. onCreate restores both. In onResume, data.resortExists finds resort 12 and it is not the unknown resort, so it is kept, and the prompt is skipped.

I store only the resort id and the boolean, under two private key constants. The resort object itself is not parcelable as far as I know, and data.getResortById(int) already turns an int id into a resort for the chooser listener. resort.getId() is probably an int, since it feeds the same id space as the chooser's onResult(int). The restore runs right after setResort(null), so the label is filled and resort is non-null before anything else happens, and data is already injected at that point. This keeps the existing guarantee the comments rely on. I keep restoring out of onResume. onResume already has a clear rule: fall back when the resort is null or missing, and look up the closest one only while it is unknown. A restored resort simply passes through that rule unchanged.

There are some edge cases. The saved id may no longer exist in the data when the screen comes back. Then getResortById probably returns null, and setResort maps that to the unknown resort. If it returns a stale object instead, onResume's resortExists check still falls back, and the closest-resort lookup runs as before. Saving the unknown resort's id is harmless, because it restores to the unknown resort and onResume treats it exactly as a fresh start. A genuinely new instance without saved state behaves as today, including asking about GPS once. The comment on askedToSwitchGpsOn and the header comment describing onCreate both become inaccurate, so I reword them.

A test should pick a resort through the listener and recreate the activity with its saved bundle. It should then check that the label and the resort passed to startRecording are still the chosen one, and that askToSwitchGpsOn is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new recording. The user sees the resort the track will be tied to, can pick another
  * in a chooser screen, and starts the recording service with the record button. onCreate sets the
- * unknown resort. While the resort is still unknown, onResume replaces it with the one closest to
+ * unknown resort, or restores the resort and GPS prompt state saved before the screen was recreated.
+ * While the resort is still unknown, onResume replaces it with the one closest to
  * the last known location. A choice reported through the chooser's static listener replaces it
  * again. onResume also refreshes the run-separation text from preferences and asks once to switch
  * on GPS.
@@ -45,9 +46,12 @@
     @Inject
     private ISlopeTrackData data;
 
+    private static final String STATE_RESORT_ID = "resortId";
+    private static final String STATE_ASKED_GPS = "askedToSwitchGpsOn";
+
     /**
      * Set once the GPS prompt has been shown, so later resumes of this instance skip it; a new
-     * instance asks again.
+     * instance asks again unless it is recreated from saved state.
      */
     private boolean askedToSwitchGpsOn = false;
     private ISkiResortData.Resort resort;
@@ -59,8 +63,14 @@
         setContentView(R.layout.new_track);
         StyleManager.customizeStyleForActivity(this, R.string.tracks_button_new_track);
         // Starting with the unknown resort fills the label and keeps resort non-null before any
-        // listener can run.
+        // listener can run. A resort saved before the screen was recreated replaces it right away.
         setResort(null);
+        if (savedInstanceState != null) {
+            askedToSwitchGpsOn = savedInstanceState.getBoolean(STATE_ASKED_GPS, false);
+            if (savedInstanceState.containsKey(STATE_RESORT_ID)) {
+                setResort(data.getResortById(savedInstanceState.getInt(STATE_RESORT_ID)));
+            }
+        }
 
         // Static listener that is replaced on every onCreate, so only the most recently created
         // instance receives the choice, and cleared in onDestroy.
@@ -148,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resort is non-null here because onCreate already ran setResort.
+        outState.putInt(STATE_RESORT_ID, resort.getId());
+        outState.putBoolean(STATE_ASKED_GPS, askedToSwitchGpsOn);
+    }
+
+    @Override
     protected void onDestroy() {
         // The chooser is closed by now, so nothing is left to receive a choice.
         ChooseResortActivity.onResultListener = null;
